The coarser zoom levels of a polyline are thinned only by spacing. Any interior point farther than the threshold from the last point kept survives, whatever the line's shape. A long road or boundary sampled every few tens of units therefore keeps almost every vertex at the middle zoom level, even along a perfectly straight run. The coarse levels end up nearly as heavy to convert and draw as the full one.

Thinning should instead follow the shape of the line. Points that barely change the drawn line should go, with the drawn line never straying more than the existing threshold from the real one.

Today setPoints converts the WGS84 points into targetSR and, for anything other than GCS_WGS_1984, derives points_Level2 and points_Level3 by calling SimplifyLinePoints with Divide_1 and Divide_2. SimplifyLinePoints is a radial-distance filter. It walks the interior points once and keeps each one whose straight-line distance from the last kept point is strictly greater than divide. Only spacing matters. Whether a point actually bends the line never enters the decision.

That is why the coarse levels stay heavy. Take a straight stretch sampled at x = 0, 20, 40, 60, 80 with Divide_1 = 13.385416666666666. Every gap of 20 exceeds the threshold, so all five points survive into points_Level2, although three of them lie exactly on the line between the ends. The documented example shows the same thing on a smaller scale: x = 0, 5, 20, 22, 30 on one line gives 0, 20, 30, and the 20 contributes nothing to the drawing. Real map data is often densely and evenly sampled, so the middle level can carry almost the whole vertex count of points_Level1. DrawPolyline pushes every one of those points through FromMapPoint on each draw.

The natural replacement is Douglas–Peucker. It keeps the two end points, finds the interior point farthest from the segment joining them, keeps it if that distance exceeds the tolerance, and repeats on the two halves. Divide_1 and Divide_2 keep meaning roughly the same thing. The radial filter already bounds the error by about divide, because every dropped point sits within divide of a kept neighbour. Douglas–Peucker bounds it directly: no dropped point lies more than divide from the simplified line. The thresholds, and their second role as the envelope-width switch in DrawPolyline, can stay exactly as they are. Only the comment on Divide_1, which now calls it a "minimum spacing", has to describe it as the allowed deviation.

I also considered keeping the radial pass and running a collinearity check after it. That would fix the straight-line case, but it leaves two tolerances to reason about and still decides on spacing first. A single shape-based pass is simpler and gives a clear guarantee.

For the distance I measure to the segment, not to the infinite line. The foot of the perpendicular is clamped to the ends. This matters when a line doubles back. A point far beyond the end of the chord can sit almost on the extended line, and measuring to the infinite line would drop it, cutting off the whole out-and-back excursion. The clamped distance treats it as far away and keeps it.

The degenerate case is a chord whose two ends coincide. That happens with closed rings, where the first and last points are the same, and with duplicated consecutive points. Here I fall back to TwoPtDistance to the shared point. For a closed ring the farthest vertex is then kept when it lies more than divide from the shared point, splitting the ring into two open chords, and the recursion proceeds normally. Without this fallback the projection would divide by zero.

Coordinates stay planar in the stored units, with longitude as x and latitude as y, just as TwoPtDistance already does. Thinning only runs for non-WGS84 targets, whose units are presumably linear, so no geodesic correction is needed. The WGS84 branch in setPoints keeps aliasing all three levels to points_Level1 and is untouched.

I run the recursion with an explicit stack of index ranges (an ArrayDeque of int pairs) instead of method recursion. A long, wiggly line can drive recursion depth close to the point count in the worst case, and on Android's smaller thread stacks that is a real risk. A boolean array marks the kept indices, and one final pass copies them out in their original order. The result is always an ordered subset of points_Level1 that shares the same TGLatLng objects, as the old filter's output did. This needs imports for ArrayDeque and Deque next to the existing ArrayList and List.

The comparison stays strict: a point exactly divide away from the chord is dropped, matching the old rule's "exactly divide is dropped" behaviour and its comment. Lists of up to two points, including an empty one, are still copied unchanged, so the short-list contract holds. One special case matters for the loop. When every remaining interior point lies on the chord, the maximum distance is 0, and 0 is not greater than a positive divide, so nothing more is kept. The initial maxDis of -1 only ensures that a real index is chosen whenever a range has interior points. Ranges with no interior points are skipped before any search.

With the new rule, the straight x = 0, 20, 40, 60, 80 line gives just 0 and 80 at both coarse levels, where points_Level2 kept all five before. The documented example x = 0, 5, 20, 22, 30 gives 0, 30 instead of 0, 20, 30, and that example in the method's comment has to change accordingly. Shape is still preserved. For (0,0), (5,0), (6,20), (7,0), (30,0) with Divide_1, the spike at (6,20) lies 20 from the chord and is kept. The sub-chord from (6,20) to (30,0) then leaves (7,0) about 14.72 away, which exceeds 13.385…, so it stays too. Meanwhile (5,0) lies only about 4.79 from the chord (0,0)–(6,20) and is dropped. The result is (0,0), (6,20), (7,0), (30,0), exactly what the old filter produced for this input.

The cost rises from a single linear pass to O(n log n) on typical data and O(n²) in the worst case. This runs once per setPoints, not per frame, while the reduction pays off on every draw in DrawPolyline. The per-index get calls match what the old filter already did on the transformed list.

Callers notice no difference in API or in points_Level1. addPolyline still sets targetSR and then calls setPoints exactly as before. The only observable change is that polylines drawn at wider envelopes, where width/1000 reaches Divide_1 or Divide_2, have fewer vertices. They still share the same endpoints and stay within the same tolerance of the full line. The comment in setPoints about "thinned copies" should say that the copies are simplified by shape, so it stays accurate.

A test should pin down several cases. Collinear interior points vanish regardless of spacing. A point exactly divide from its chord is dropped and one just beyond it is kept. Lists of zero, one and two points come back unchanged. A closed ring, whose first point equals its last, does not collapse to two identical points when it has vertices farther than divide from the start. An out-and-back line keeps its far turning point. Output order always matches input order, and the first and last points are always present.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import melvanix.runtime.sdk.core.DisplayTransformation;
@@ -33,9 +35,9 @@
 	 */
 	private List<TGLatLng> points_Level1 = new ArrayList<TGLatLng>();
 	/**
-	 * Used twice: as the minimum spacing kept in points_Level2, and in DrawPolyline as the
-	 * envelope width divided by 1000 at which points_Level2 is drawn; Divide_2 plays the same two
-	 * roles for points_Level3.
+	 * Used twice: as the largest distance a dropped point of points_Level2 may lie from the
+	 * simplified line, and in DrawPolyline as the envelope width divided by 1000 at which
+	 * points_Level2 is drawn; Divide_2 plays the same two roles for points_Level3.
 	 */
 	double Divide_1 = 13.385416666666666;
 	private List<TGLatLng> points_Level2 = new ArrayList<TGLatLng>();
@@ -153,8 +155,8 @@
 		points_Level1 = TGTransformation.WGS84toSpatialReference(targetSR,
 				points);
 
-		// Non-WGS84 targets get two thinned copies; in the WGS84 branch the thresholds are not
-		// applied, so every zoom level draws the full list.
+		// Non-WGS84 targets get two copies simplified by shape; in the WGS84 branch the
+		// thresholds are not applied, so every zoom level draws the full list.
 		if (!targetSR.getName().equalsIgnoreCase("GCS_WGS_1984")) {
 			points_Level2 = SimplifyLinePoints(points_Level1, Divide_1);
 			points_Level3 = SimplifyLinePoints(points_Level1, Divide_2);
@@ -165,25 +167,56 @@
 	}
 
 	/**
-	 * Keeps the first and last points, and keeps an interior point only when it lies more than
-	 * divide from the last kept point; for example, x = 0, 5, 20, 22, 30 with divide 13.4 gives 0,
-	 * 20, 30. Lists of up to two points, including an empty one, are copied unchanged.
+	 * Douglas-Peucker thinning: keeps the first and last points, then repeatedly keeps the
+	 * interior point lying farthest from the segment joining the two kept points around it, as
+	 * long as that distance is more than divide. For example, x = 0, 5, 20, 22, 30 on one straight
+	 * line with divide 13.4 gives 0, 30, because no interior point leaves the line. Lists of up to
+	 * two points, including an empty one, are copied unchanged. The ranges are handled with an
+	 * explicit stack, so long lines cannot overflow the call stack.
 	 */
 	private List<TGLatLng> SimplifyLinePoints(List<TGLatLng> originPts,
 			double divide) {
 		List<TGLatLng> Simplify_points = new ArrayList<TGLatLng>();
-		if (originPts.size() > 2) {
-			Simplify_points.add(originPts.get(0));
-			for (int i = 1; i < originPts.size() - 1; i++) {
-				TGLatLng nextPt = originPts.get(i);
-				double dis = TwoPtDistance(
-						Simplify_points.get(Simplify_points.size() - 1), nextPt);
-				// The test is strict, so a point at exactly divide from the last kept point is
+		int count = originPts.size();
+		if (count > 2) {
+			boolean[] keep = new boolean[count];
+			keep[0] = true;
+			keep[count - 1] = true;
+
+			Deque<int[]> ranges = new ArrayDeque<int[]>();
+			ranges.push(new int[] { 0, count - 1 });
+			while (!ranges.isEmpty()) {
+				int[] range = ranges.pop();
+				int first = range[0];
+				int last = range[1];
+				if (last - first < 2)
+					continue;
+
+				TGLatLng startPt = originPts.get(first);
+				TGLatLng endPt = originPts.get(last);
+				double maxDis = -1;
+				int maxIndex = -1;
+				for (int i = first + 1; i < last; i++) {
+					double dis = PtToSegmentDistance(originPts.get(i), startPt,
+							endPt);
+					if (dis > maxDis) {
+						maxDis = dis;
+						maxIndex = i;
+					}
+				}
+				// The test is strict, so a point at exactly divide from the simplified line is
 				// dropped.
-				if (dis > divide)
-					Simplify_points.add(nextPt);
+				if (maxDis > divide) {
+					keep[maxIndex] = true;
+					ranges.push(new int[] { first, maxIndex });
+					ranges.push(new int[] { maxIndex, last });
+				}
 			}
-			Simplify_points.add(originPts.get(originPts.size() - 1));
+
+			for (int i = 0; i < count; i++) {
+				if (keep[i])
+					Simplify_points.add(originPts.get(i));
+			}
 		} else {
 			// nothing to simplify, keep the points as they are
 			Simplify_points.addAll(originPts);
@@ -199,6 +232,32 @@
 		return Math.sqrt((pt1.getLon() - pt2.getLon())
 				* (pt1.getLon() - pt2.getLon())
 				+ ((pt1.getLat() - pt2.getLat()) * (pt1.getLat() - pt2.getLat())));
+	}
+
+	/**
+	 * Distance from pt to the segment startPt-endPt in the units of the stored coordinates. The
+	 * foot of the perpendicular is clamped to the segment, so points beyond either end are
+	 * measured to that end; when both ends coincide, as on a closed line, it is the distance to
+	 * that point.
+	 */
+	private double PtToSegmentDistance(TGLatLng pt, TGLatLng startPt,
+			TGLatLng endPt) {
+		double dx = endPt.getLon() - startPt.getLon();
+		double dy = endPt.getLat() - startPt.getLat();
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return TwoPtDistance(pt, startPt);
+
+		double t = ((pt.getLon() - startPt.getLon()) * dx + (pt.getLat() - startPt
+				.getLat()) * dy) / lengthSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		double projLon = startPt.getLon() + t * dx;
+		double projLat = startPt.getLat() + t * dy;
+		return Math.sqrt((pt.getLon() - projLon) * (pt.getLon() - projLon)
+				+ ((pt.getLat() - projLat) * (pt.getLat() - projLat)));
 	}
 
 	public void setVisible(boolean visible) {
